The registerAll test only partly pins the contract its name states. It checks that 141 calls happen, spot-checks three positions, and matches each handed-over encoder to its type's INSTANCE. It never checks that each info type is handed over only once, or that no two types share one encoder object. It also never checks that a second call hands over the same sequence. A registry that repeats a type, shares an encoder, or yields something different on later calls would pass today. The test should reject all of these.

Test c gives a lambda to EncoderRegistry.KIND_ONE.registerAll that appends Map.entry(type, encoder) to a list. It then asserts the list has 141 entries and that positions 0, 38 and 140 hold SessionInfo, ConverterBase and ManifestInfo. For every pair it uses reflection to load the class named after the type plus "Encoder" and read its static INSTANCE field. It asserts that exact object was handed over. That is a good per-pair check, but each pair is judged alone. Nothing relates one pair to another, and nothing relates one call to another.

The first gap is uniqueness. Suppose registerAll handed SessionInfo at both index 0 and index 1 and left out some other type further along. The count would still be 141 and index 0 would still be SessionInfo. If the dropped type is not at 38 or 140, the spot checks pass too. The loop would find app.registry.SessionInfoEncoder.INSTANCE for both SessionInfo pairs and pass both. So the test accepts a registry that never registers one info type at all. The method name promises "each info type its own encoder", and 141 calls only mean 141 types if no type repeats.

The second gap is sharing of encoders. The reflective check ties each value to the INSTANCE of the class derived from its own type. So sharing could only slip through if two Encoder classes exposed the same object in their INSTANCE fields. That is unlikely but not impossible if one class delegates to another. The test should state outright that the 141 encoders are 141 distinct objects. The comparison must be by identity, the same way assertSame works. An equality-based set would treat two encoders that happen to implement equals alike as one, and it would also run whatever equals the encoder classes define. A set built with Collections.newSetFromMap over an IdentityHashMap gives identity semantics from the standard library.

The third gap is repeatability. The test calls registerAll exactly once. A registry could skip types it has already handed over, or build its list from something whose order changes after class loading. Either way the first call would look right and later calls would not. The positions the test fixes cover only three of the 141 places. I want a test that calls registerAll twice and compares the two sequences position by position. The types must compare equal and the encoders identical.

There are several ways to get these checks. The smallest is to add the duplicate and identity checks to the existing loop in test c. But test c's name and job are "hands each info type its own encoder in order". Mixing distinctness and repeatability into it would leave a failure message that does not say which property broke. I would rather keep c as the positional and per-type check and add two sibling tests. Each one's name states a single property.

Those tests live in a class with @FixMethodOrder(MethodSorters.NAME_ASCENDING). The order matters because test a must run before anything loads the info encoders. The new names start with "c_registerAll" and continue with "Names" and "Repeats". Under ASCII ordering both sort after "c_registerAllHands" and before "d_". Nothing new runs before a or b. Neither new test depends on running after c. Each calls registerAll itself, and the first call in each loads whatever has not loaded yet.

All three tests need the same callback wiring, so I factor it into a private helper. It takes an EncoderRegistry, calls registerAll once with the collecting lambda, and returns the list. This keeps the existing comment about call order true, since the comment moves with the code it describes. The local inside the helper gets a different name from the method. That is legal either way, but clearer.

The reflective lookup of the expected encoder is needed only in test c. Still, it reads better as a small helper that takes the type and returns the INSTANCE object. Test c's loop then reads as one assertion per pair. The lookup itself stays the same: Class.forName on the type name plus "Encoder", getField("INSTANCE"), get(null). The assertSame message stays the type's name. The checks test c makes today keep their values and order: the count of 141, the three positions, and the per-pair identity.

For the uniqueness test I walk the pairs once. I add each key to a HashSet and each value to the identity set, and assertTrue that each add returns true. A false return pinpoints the first offending pair. The message names the type, either "repeated type " plus the class name or "shared encoder for " plus the class name. In the SessionInfo example above, the add at index 1 returns false. The failure then reads "repeated type app.registry.SessionInfo", not a bare count mismatch or a silent pass. Class objects have identity equality, so a HashSet of Class<?> is already correct for types.

One edge case I considered is null values. Map.entry rejects null keys and values with NullPointerException, so a registerAll that passed a null type or encoder would already fail inside the callback. Neither new test has to guard against nulls in the pairs. The identity set would accept a null anyway, but that cannot arise. Another edge case is that IdentityHashMap uses System.identityHashCode. It never calls the encoders' own hashCode, so an encoder with a throwing or inconsistent hashCode does not disturb the check.

For the repeatability test I collect twice and assert equal sizes first. A second call that hands over nothing then fails with 141 against 0 rather than an index error. I then compare key by key with assertEquals and value by value with assertSame, each with an "index i" message. For example, suppose the second call swapped the entries at positions 1 and 2 but kept 0, 38 and 140. Test c would pass on both calls. The new test fails at "index 1" with the two different classes shown. If the second call built fresh encoder objects in the same order, the keys would match and assertSame at index 0 would fail. It compares the value against the object the first call handed over.

I deliberately do not assert anything about EncoderRegistration.registered() around registerAll. Test a's comment says registerAll loads the info encoders, and some classes in this package register entries when they load. Whether a later registerAll call adds entries probably depends on which encoder classes do that, and I have no basis to pin a count. The same goes for KIND_TWO or the kind 0 instance from getInstance. Test d shows only that they exist, that apply returns its input, and that KIND_TWO's apply rejects a String. What their registerAll would hand over still has to be checked before anyone asserts it, so the new tests stay on KIND_ONE, whose contract test c already fixes.

One import is needed on the static side: assertTrue, next to the existing assertEquals, assertSame and assertThrows. The java.util group also gains Collections, HashSet, IdentityHashMap and Set, kept in alphabetical order with ArrayList, List and Map. The header comment currently says the class checks EncoderRegistry.registerAll without further detail. I extend that sentence to say it covers single naming of each type with its own encoder and a repeated sequence on every call. That way the file's own description matches what it now enforces. Nothing in tests a, b or d changes, and no existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks registrar classes that register encoder entries through EncoderRegistration when their
  * class initializes, and their handlers' rejection of bad arguments. It also checks
- * EncoderRegistry.registerAll, the EncoderRegistry singleton and apply. Registrations are global
+ * EncoderRegistry.registerAll, including that it names each info type once with its own encoder
+ * and hands over the same sequence on every call, the EncoderRegistry singleton and apply.
+ * Registrations are global
  * and a class initializes only once per JVM, so the tests run in name order. That lets the first
  * test observe each load before anything else triggers it.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import app.model.ComponentEntry;
 import app.model.ComponentId;
@@ -27,8 +30,12 @@
 import app.model.TagEncoding;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.IntFunction;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -70,6 +77,24 @@
         assertThrows(ClassCastException.class, () -> handler.encodeEvent("value", context));
     }
 
+    /**
+     * Calls registry.registerAll once. registerAll calls the given callback once per info type
+     * with its encoder, and the returned list keeps the call order.
+     */
+    private static List<Map.Entry<Class<?>, Object>> pairs(EncoderRegistry registry) {
+        List<Map.Entry<Class<?>, Object>> collected = new ArrayList<>();
+        registry.registerAll((type, encoder) -> collected.add(Map.entry(type, encoder)));
+        return collected;
+    }
+
+    /**
+     * The expected encoder for type: the static INSTANCE field of the class named after the type
+     * plus "Encoder", found by reflection.
+     */
+    private static Object encoderFor(Class<?> type) throws Exception {
+        return Class.forName(type.getName() + "Encoder").getField("INSTANCE").get(null);
+    }
+
     // Runs first (name order), before registerAll loads the info encoders.
     @Test
     public void a_eachFamilyRegistersTagsOneToNOnceOnLoad() throws Exception {
@@ -107,21 +132,44 @@
 
     @Test
     public void c_registerAllHandsEachInfoTypeItsOwnEncoderInOrder() throws Exception {
-        List<Map.Entry<Class<?>, Object>> pairs = new ArrayList<>();
-        // registerAll calls the given callback once per info type with its encoder, and pairs
-        // keeps the call order.
-        EncoderRegistry.KIND_ONE.registerAll((type, encoder) -> pairs.add(Map.entry(type, encoder)));
+        List<Map.Entry<Class<?>, Object>> pairs = pairs(EncoderRegistry.KIND_ONE);
         assertEquals(141, pairs.size());
         // Spot checks at the start, middle and end fix the order of the types.
         assertEquals(SessionInfo.class, pairs.get(0).getKey());
         assertEquals(ConverterBase.class, pairs.get(38).getKey());
         assertEquals(ManifestInfo.class, pairs.get(140).getKey());
         for (Map.Entry<Class<?>, Object> pair : pairs) {
-            // The expected encoder is the static INSTANCE field of the class named after the type
-            // plus "Encoder", found by reflection. assertSame shows that exact object was handed
-            // over.
-            Object instance = Class.forName(pair.getKey().getName() + "Encoder").getField("INSTANCE").get(null);
-            assertSame(pair.getKey().getName(), instance, pair.getValue());
+            // assertSame shows that the exact INSTANCE object of the type's encoder class was
+            // handed over.
+            assertSame(pair.getKey().getName(), encoderFor(pair.getKey()), pair.getValue());
+        }
+    }
+
+    @Test
+    public void c_registerAllNamesEachInfoTypeOnceWithItsOwnEncoder() {
+        List<Map.Entry<Class<?>, Object>> pairs = pairs(EncoderRegistry.KIND_ONE);
+        // No type is handed over twice, so the calls cover as many different info types.
+        Set<Class<?>> types = new HashSet<>();
+        // Encoders are compared by identity, as assertSame does: no two types share one encoder
+        // object.
+        Set<Object> encoders = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Map.Entry<Class<?>, Object> pair : pairs) {
+            assertTrue("repeated type " + pair.getKey().getName(), types.add(pair.getKey()));
+            assertTrue("shared encoder for " + pair.getKey().getName(), encoders.add(pair.getValue()));
+        }
+    }
+
+    @Test
+    public void c_registerAllRepeatsTheSameSequenceOnEveryCall() {
+        // The first call has loaded every encoder class, so the second must hand over the same
+        // types in the same order with the very same encoder objects.
+        List<Map.Entry<Class<?>, Object>> first = pairs(EncoderRegistry.KIND_ONE);
+        List<Map.Entry<Class<?>, Object>> second = pairs(EncoderRegistry.KIND_ONE);
+        assertEquals(first.size(), second.size());
+        for (int i = 0; i < first.size(); i++) {
+            String at = "index " + i;
+            assertEquals(at, first.get(i).getKey(), second.get(i).getKey());
+            assertSame(at, first.get(i).getValue(), second.get(i).getValue());
         }
     }
 
